When the parameter screen opens, it sets the test name and starts its request, but the screen itself never shows that anything is loading: the progress view is hidden and stays hidden. If the request fails, or succeeds with nothing to list, the screen puts no explanation where the rows would be. With a 50000 ms timeout, that can leave a patient looking at a blank page for a long time. Show progress while the parameters load, say so when there are none, and on failure say that loading failed and let the user tap to try again.

The present onCreate finds the progress view, sets it to View.GONE, binds the other views, sets the test name and then builds the request. Its own comment admits that nothing in onCreate shows the progress view again. The two outcomes of the request go straight to two listener objects, so this screen has no point of its own at which it reacts to success or failure. That is the cause of the gap: the activity holds the views for a loading state but never drives them.

There are three things to tell the user: the parameters are loading, there are none, or loading failed. I want one function, showState, to set the progress views, the message and whether a tap retries. If each callback set a few properties itself, it would be easy to leave the spinner running beside an error message. With a single function, every transition sets all of them.

For the message I use a TextView registered as the emptyView of parametersList. A ListView shows its empty view when it has no adapter or its adapter is empty, and hides it once there are rows. That suits this screen, because the existing success listener probably attaches the adapter itself, and I do not want to guess at the moment when it does so. The alternative is to test labReports.isEmpty() after the listener returns, but that assumes the listener fills this exact list before returning. The empty view only depends on what the list actually displays.

The layout has no view for this message that I can rely on, so I create it in code and attach it with addContentView, centred in the activity's content frame. Adding it to the parent of the list would tie the position to whatever layout that parent uses. The texts are literals in the activity for the same reason of keeping the change in one place; moving them to string resources later is straightforward. Padding of 24 dp on each side keeps the retry text comfortably large as a touch target, and a polite live region lets a screen reader announce the message when it changes.

The two existing listeners must keep doing their work, so I wrap them instead of replacing them. Each wrapper calls showState first and then passes the same response or error on. The order matters. If a listener sets the visibility of progressBox itself, its choice still wins, as it does today. It also means the "no parameters" text is set before the rows arrive, but when the listener fills the list within the same callback, nothing is drawn in between and the text never appears.

Retrying needs the request to be startable more than once, so the request code becomes loadParameters, which onCreate calls last. Each call builds a fresh labReports list and fresh listeners, so a second attempt cannot append to leftovers from the first. The URL and the timeout value are the same on each attempt. The click listener is attached once, and showState switches isClickable, so only the failure message reacts to a tap. While a retry is running the message is blank and not clickable, which prevents a double tap from queueing two requests.

Take a report whose testName is "Lipid Profile" and a device with no connection. Under the present lines the title reads "Lipid Profile", progressView is GONE from the start, and when the request fails only the error listener runs, with nothing in these lines to mark the failure. Under the new lines progressBox and progressView are VISIBLE as soon as loading starts. On failure both become GONE, the centre of the screen reads "Could not load the parameters. Tap to retry.", and the error listener then runs as before. A tap clears the text and brings the progress views back.

Now take the same report with a successful response that produces no rows. Today progressView is GONE before and after, and these lines say nothing about the empty list. With the new code the spinner goes away and "No parameters to show for this report." stays in view, because the list has nothing to replace it with. If the response produces five rows instead, the list hides the message as soon as its adapter holds them. A response that the listener cannot use would probably also leave the list empty and give the same text, so I word it neutrally and avoid claiming that the server has no data.

One assumption needs checking against the layout: progressBox is, by its name, the container of the progress view, and I show and hide the two together. Showing only progressView would not be enough on a retry if the error listener has hidden the box. If the box turned out to hold the title as well, hiding it on failure would take the title away too, and then only the inner view should be toggled.

A UI test should hold the response back and check that the progress views are visible and the message is blank. It should then deliver an error and check the failure text, that the progress views are gone, and that one tap queues exactly one more request. Further cases should cover a response without rows, where the neutral text shows and a tap does nothing, and a response with rows, where the message is hidden. I would also check that both existing listeners are still invoked once per outcome.

@@ -8,15 +8,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.StringRequest
 import com.lanrano.aiimsgeneric.estamping.SessionManager
@@ -37,6 +40,9 @@
     lateinit var testNameView: TextView
     lateinit var parametersList: ListView
     lateinit var progressBox: LinearLayout
+    private lateinit var progressView: GeometricProgressView
+    // Takes the place of parametersList whenever the list has no rows.
+    private lateinit var statusView: TextView
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parametersview)
@@ -50,21 +56,63 @@
         // the cast fails and onCreate throws.
         reportDetails = intent.getSerializableExtra("reportListDetails") as ReportListDetails
 
-        val progressView = findViewById<GeometricProgressView>(R.id.progress_view)
-        // The progress view starts hidden, and nothing in onCreate shows it again.
-        progressView.visibility = View.GONE
+        progressView = findViewById<GeometricProgressView>(R.id.progress_view)
         testNameView = findViewById<TextView>(R.id.testname)
         parametersList = findViewById<ListView>(R.id.parameterslist)
         progressBox = findViewById<LinearLayout>(R.id.pb)
         testNameView.text = reportDetails.testName
+        setUpStatusView()
+        loadParameters()
+    }
+
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // showState decides when a tap counts.
+        statusView.setOnClickListener { loadParameters() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        parametersList.emptyView = statusView
+    }
+
+    /**
+     * Sets the progress views and the message together. The message is only seen while the list
+     * has no rows.
+     */
+    private fun showState(loading: Boolean, message: String, canRetry: Boolean) {
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        progressBox.visibility = progressVisibility
+        progressView.visibility = progressVisibility
+        statusView.text = message
+        statusView.isClickable = canRetry
+    }
+
+    private fun loadParameters() {
+        showState(true, "", false)
 
         // The list starts empty and is handed to the response listener.
         val labReports: ArrayList<ReportItem> = ArrayList()
+        val responseListener: Response.Listener<String> =
+            com.google.mlkit.common.internal.model.a_2(this, labReports, 6)
+        val errorListener: Response.ErrorListener =
+            com.google.mlkit.common.sdkinternal.b(this, 22)
         // The CR number comes from the session rather than from the intent, so the patient must be
         // set in SessionManager before this screen opens.
         val jsonObjectRequest = StringRequest(Request.Method.GET, ApiUrls.parameterDetailsUrl + activityHelper.getCrNo() + "&hosCode=91925",
-            com.google.mlkit.common.internal.model.a_2(this, labReports, 6),
-            com.google.mlkit.common.sdkinternal.b(this, 22))
+            Response.Listener<String> { response ->
+                showState(false, "No parameters to show for this report.", false)
+                responseListener.onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                showState(false, "Could not load the parameters. Tap to retry.", true)
+                errorListener.onErrorResponse(error)
+            })
         // The value is 50000 ms, a tenth of the ABDM screens' timeout.
         val socketTimeout = 50000
         val policy: RetryPolicy = DefaultRetryPolicy(
